The utility class can only describe network state from a connectivity broadcast. Its one network method needs the intent that carries the network info extra, and it is an instance method in a class that is otherwise all static. Code that just wants to know "am I online right now?", or "am I on Wi-Fi?", before starting a download or sending a request has nothing to call. I'd like static helpers that answer these questions directly from a context. When no network is active they should give a plain negative answer instead of crashing. Existing behaviour for the broadcast case should stay as it is.

Today the only network-related entry point in this class is getNetworkStateString(Intent). It pulls the parcelable stored under ConnectivityManager.EXTRA_NETWORK_INFO out of the intent, switches on its state and returns one of "Disconnected", "Disconnecting", "Connected", "Connecting", "Suspended", or the default "Unknown". It is not static. To use it, a caller has to create an AndroidUtil instance, which every other method here avoids. The caller also needs the intent from a connectivity broadcast. If the extra is missing, _info is null and getState throws, as the comment in that method already warns.

That covers a receiver reacting to a change. It does not cover code that simply needs to know the current state at some arbitrary moment. An activity deciding whether to load remote content, or a service deciding whether to poll, has no intent to hand over. It would have to fetch ConnectivityManager itself and handle the null that getActiveNetworkInfo returns when no network is up. That is the gap I want to close, and it fits this class's job: it already wraps similar platform queries such as isExternalMediaAvailable and isServiceRunning.

I'll add three static yes/no checks and one static state description, all driven by a Context. isNetworkAvailable tells whether the active network is connected, whatever its type. isWifiConnected and isMobileConnected narrow that to ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. getActiveNetworkStateString returns the same words as the existing broadcast-based method, but for the active network.

The three boolean checks belong right after isExternalMediaAvailable, since that is the other "is this resource available" query in the class. They share two private helpers. getActiveNetworkInfo obtains the ConnectivityManager through Context.CONNECTIVITY_SERVICE and returns its active NetworkInfo, or null. isConnectedOfType compares the type and then asks isConnected. Checking the helper's result for null in each method that calls it means no new public method can dereference a missing NetworkInfo.

For the state string, I don't want a second copy of the switch that turns NetworkInfo.State into text. Two copies would drift the moment someone adds a state or rewords one. So I'll move the switch into a private static method, getStateString(NetworkInfo.State). getNetworkStateString(Intent) will extract the info as before and return getStateString(_info.getState()). The new getActiveNetworkStateString(Context) will call the same mapping on the active network's state. The mapping keeps its default of "Unknown", and the UNKNOWN case still just breaks, so every state gives exactly the text it gives today.

I'm deliberately not changing getNetworkStateString beyond that delegation. It stays an instance method with the same signature. It still throws when the intent carries no network info, because it still calls getState on the extracted value. The comment describing that throw remains true, so it stays next to the extraction. Making the method static or adding a null guard there would be a separate change nobody has asked for, and a caller relying on the current behaviour would notice.

The interesting edge case is the absence of an active network. getActiveNetworkInfo returns null in airplane mode, or when both radios are off. For the boolean checks that simply means false. For getActiveNetworkStateString I have to pick a word. "Unknown" would suggest the platform reported something indeterminate. In fact it told us clearly that nothing is connected, so I'll return "Disconnected" and say so in the method's comment. Because that is one of the words the mapping already produces, any caller that branches on these strings needs no new case.

There is a second, smaller null. getSystemService could in principle return null for the connectivity service. The private helper treats that the same as having no active network. I keep this inside getActiveNetworkInfo so that none of the public methods need to think about it.

For the type checks, I test the type before isConnected. A network can be the active one while still in CONNECTING. During that window isWifiConnected must say false even though the type is Wi-Fi, and checking both conditions does that. isMobileConnected only matches TYPE_MOBILE. The platform reports some special-purpose mobile connections under their own type constants, but the default data connection a caller cares about comes through as TYPE_MOBILE, so that is the one to test.

Here is an example on a phone connected to Wi-Fi. The active NetworkInfo has type TYPE_WIFI and state CONNECTED. isNetworkAvailable gives true, isWifiConnected true, isMobileConnected false, and getActiveNetworkStateString "Connected". Today none of these exist, and the only way to get "Connected" is to receive a connectivity broadcast and pass its intent to an AndroidUtil instance.

A second example is a phone in airplane mode. Here getActiveNetworkInfo returns null. Under the new lines all three booleans are false and getActiveNetworkStateString returns "Disconnected", with no exception. Under the present lines, a caller that wrapped a plain intent and called getNetworkStateString would hit the null dereference on getState. That path stays exactly as it is for existing users.

Nothing else in the file needs to change. ConnectivityManager and NetworkInfo are already imported, and NetworkInfo.State is reached through the imported NetworkInfo, so there is no new import. The existing callers of this class use localize, the density checks, sendEmail, readTextFromResource, getVersionName, isServiceRunning, isNewSDK and isLanguageSupported. None of them touch the network method, and all their signatures and results stay the same. The new methods need the ACCESS_NETWORK_STATE permission. I'll note that in the comments, because a missing permission fails at run time rather than at compile time. Whether the application's manifest already declares it still has to be checked before anyone calls these helpers.

Tests should pin down a few things. getNetworkStateString returns the same string for each State value as before, including "Unknown" for UNKNOWN. getActiveNetworkStateString returns "Disconnected" when the connectivity manager reports no active network. isWifiConnected is false for an active Wi-Fi network that is still connecting, and true once it is connected. isMobileConnected is false on Wi-Fi. All three booleans are false when there is no active network. With a mocked Context returning a stubbed ConnectivityManager, each of these is a short, deterministic check.

@@ -80,6 +80,45 @@
 		 }
 		 return _externalStorageAvailable;
 	 }
+	 
+	 /**
+	  * Reports whether the active network, of any type, is connected. With no active network
+	  * it returns false. Needs the ACCESS_NETWORK_STATE permission.
+	  */
+	 public static boolean isNetworkAvailable(Context aContext){
+		 NetworkInfo _info=getActiveNetworkInfo(aContext);
+		 return _info != null && _info.isConnected();
+	 }
+	 
+	 /**
+	  * True only when the active network is Wi-Fi and already connected, not while it is
+	  * still connecting. Needs the ACCESS_NETWORK_STATE permission.
+	  */
+	 public static boolean isWifiConnected(Context aContext){
+		 return isConnectedOfType(aContext, ConnectivityManager.TYPE_WIFI);
+	 }
+	 
+	 /**
+	  * True only when the active network is the mobile data connection and already connected.
+	  * Needs the ACCESS_NETWORK_STATE permission.
+	  */
+	 public static boolean isMobileConnected(Context aContext){
+		 return isConnectedOfType(aContext, ConnectivityManager.TYPE_MOBILE);
+	 }
+	 
+	 private static boolean isConnectedOfType(Context aContext, int aType){
+		 NetworkInfo _info=getActiveNetworkInfo(aContext);
+		 return _info != null && _info.getType() == aType && _info.isConnected();
+	 }
+	 
+	 // Returns null when there is no active network or no connectivity service.
+	 private static NetworkInfo getActiveNetworkInfo(Context aContext){
+		 ConnectivityManager _manager=(ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		 if (_manager == null) {
+			 return null;
+		 }
+		 return _manager.getActiveNetworkInfo();
+	 }
 	
 	/**
 	 * Casts aContext to Activity, so a non-activity context throws ClassCastException.
@@ -146,11 +185,27 @@
 		aContext.startActivity(Intent.createChooser(_intent, aTitle));
 	}
 	public String getNetworkStateString(Intent aIntent) {
-		String _stateString = "Unknown";
 		// Expects the network info extra of a connectivity broadcast; if it is absent, _info is
 		// null and getState throws.
 		NetworkInfo _info = (NetworkInfo)aIntent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-		switch (_info.getState())
+		return getStateString(_info.getState());
+	}
+	
+	/**
+	 * Describes the state of the active network in the same words as getNetworkStateString.
+	 * With no active network it returns "Disconnected". Needs the ACCESS_NETWORK_STATE permission.
+	 */
+	public static String getActiveNetworkStateString(Context aContext) {
+		NetworkInfo _info = getActiveNetworkInfo(aContext);
+		if (_info == null) {
+			return "Disconnected";
+		}
+		return getStateString(_info.getState());
+	}
+	
+	private static String getStateString(NetworkInfo.State aState) {
+		String _stateString = "Unknown";
+		switch (aState)
 		{
 			case DISCONNECTED:
 				_stateString = "Disconnected";
